The journal insight tests cannot tell recovery from sleep, because every test day gets the same value for both scores. An insight computed from the wrong score would still pass. The five-day threshold is also only tried well above it and with too few yes days. Nothing covers exactly five days, too few no days, unanswered days, or today's answer, which has no next day yet. The insight on automatic steps only has its counts checked, never its effect. Tests should cover all of this, without losing any existing check, so that a wrong insight is caught.

The helper state builds a HealthState from the engine's scores and then overwrites recovery and sleep with the same score(d). Any insight read from that state therefore has the same numbers under both targets. The RECOVERY test would pass unchanged if repo.insights read the sleep score, and the SLEEP test would pass if it read recovery. This is the main gap, because choosing the right score is half of what a target means.

The existing alcohol case shows it with values. Alcohol falls on even days back from 1 to 12, and the following day scores 50, against 80 after a day without alcohol. The effect is (50 − 80) / 80, which is −37.5 %. Since sleep holds the same 50 and 80, asking for SLEEP on that data would also give −37.5, so a mix-up leaves no trace.

I want the two scores to move in opposite directions in that test. Recovery keeps 50 and 80, so the existing expectation of −37.5 stands. Sleep becomes 90 after alcohol and 60 otherwise, which gives (90 − 60) / 60, or +50 %. Swapping the targets then changes even the sign, and a failure is easy to read.

For the helper, I considered an optional sleep function that falls back to the recovery one. That keeps the existing calls short, but it also keeps the trap: a new test that forgets the second function is blind to the mix-up again. The helper is private and only a few tests build a state, so I make both functions required and pass them by name. The doc comment on state has to change as well, because it says that one function sets both scores.

The opposite scores also strengthen the check on the day that is read. If the same day's sleep were used instead of the next day's, even days back would hold 60 and odd days 90, and the effect would be about −33.3 instead of +50. I expect repo.insights to treat both targets alike here, since the existing test name speaks of the next day in general, but this is worth confirming when the tests first run.

The threshold is the second gap. The present cases have 6 yes and 6 no days, which gives an effect, and 4 yes and 8 no days, which gives none. A rule that asked for six days on each side would satisfy both, although the test name promises five. A rule that only looked at the yes side would satisfy both too.

To pin the exact limit, I answer nine days first: no on days 1 to 5 back and yes on days 6 to 9. That gives 4 yes and 5 no, so impactPct must be null and unlocked false. Then day 10 is answered yes. The counts become 5 and 5, and the effect must appear as −37.5, since the days after a yes recover at 50 and the others at 80. One more answer is then the only difference between the locked and the unlocked state, which is also how a user meets the threshold.

For the other side, the thin-data test gets a second half with 8 yes and 4 no days. It rewrites the answers of days 5 to 8 from no to yes, so it relies on repo.set replacing an earlier answer for the same day and item. The journal screen probably needs that as well when someone changes an answer, and the counts of 8 and 4 would expose it if it were not so.

The same test scores every day 70, so even a computed effect would be zero. I prefer data with a visible difference: sleep is 60 on today and the three days before it, and 90 on earlier days. With 4 yes days, a computed effect would be about −33.3 %, so a null result can only mean that the threshold withheld it. I also check that ciLow and ciHigh are null there, because a confidence interval without an effect would make no sense.

Two kinds of day should never count, and nothing checks them. Today's answer has no following day with scores yet, and a stored 0 stands for an item without an answer, as does a day with no entry at all. One test covers the three together: ten answered days split 5 and 5, a yes today, a 0 on day 11 and nothing on day 12. Counting today would give 6 yes days, and treating either of the other two as a no would give at least 6 no days. The expected counts stay 5 and 5, with −37.5 as the effect.

That case assumes that alcohol is an ordinary question and not one that repo.alwaysNo() fills in by itself. This probably holds, since the existing alcohol insight gives 6 and 6 only for the twelve days that carry a stored answer. If alcohol ever became such an item, the test would fail on noCount, which is a fair signal that the meaning of an unanswered day has changed.

The automatic series needs the same treatment. Steps are 12345 on even days back and 5000 on odd ones, but every score is 70, and only the counts of 6 and 6 are asserted. If I set recovery to 80 after a day with many steps and 60 otherwise, the effect is 20 / 60, about +33.3 %. Sleep stays at 70, so its effect must be 0. This shows that the automatic values are matched to the next day's scores, which the counts alone cannot show. The automatic values asserted earlier in that test come from steps, stress and status, so the new scores should not touch them.

Every insight test repeats the same call chain to pick one item and the same loop to write answers. With more cases, that repetition would hide the numbers that matter, so I put both into small private helpers next to values and defs. A third helper says whether a day follows one that is an even number of days back, because three tests share that rhythm. They only use repo.set, repo.insights and back, which the tests already use, so no import changes.

Every existing assertion on counts, effect and interval keeps its value. Where an effect is expected, I also assert that unlocked is true, since today only its false case is checked. I leave out scores that vary within one side, because the expected interval would then depend on the statistical method, and a test here should not fix that choice by accident. With constant scores on each side, the interval collapses onto the effect, and the existing check of both bounds at −37.5 stays exact.

@@ -56,6 +56,17 @@
     private suspend fun values(d: LocalDate) = repo.observeEntries(d).first().filter { it.date == d.toString() }.associate { it.defId to it.value }
     private suspend fun defs() = repo.observeDefs().first().associateBy { it.id }
 
+    /** The insight on item [id] for [target], as the journal computes it today from [st]. */
+    private suspend fun insight(st: HealthState, target: InsightTarget, id: String = "alcohol") =
+        repo.insights(st, target, today).single { it.first.id == id }.second
+
+    /** Answers « Alcool » for each of [daysBack]: yes where [yes] holds, no elsewhere. */
+    private suspend fun answerAlcohol(daysBack: IntRange, yes: (Int) -> Boolean) =
+        daysBack.forEach { repo.set(today.minusDays(it.toLong()), "alcohol", if (yes(it)) 1 else -1) }
+
+    /** Whether the day before [d] is an even number of days back. */
+    private fun followsEvenDay(d: LocalDate) = back(d.minusDays(1)) % 2 == 0L
+
     @Test fun dailyEntriesAreStoredAndYesterdayIsCopied() = runBlocking {
         val s = showJournal()
         until("journal items shown") { defs().size == repo.defaults.size && s.has("Alcool") }
@@ -99,11 +110,15 @@
         assertEquals(med.copy(label = "Méditation du soir"), defs().getValue("lib_meditation"))
     }
 
-    /** Today and the [n] days before, scored by the app's engine; [score] sets each day's recovery and sleep. */
+    /**
+     * Today and the [n] days before, scored by the app's engine; [recovery] and [sleep] then set each day's two scores.
+     * Both are required: with equal scores, an insight read from the wrong one would go unnoticed.
+     */
     private fun state(n: Int, day: (LocalDate) -> DayMetrics = { DayMetrics(it.toString()) },
-                      status: (LocalDate) -> StatusKind = { StatusKind.ACTIVE }, score: (LocalDate) -> Int): HealthState {
+                      status: (LocalDate) -> StatusKind = { StatusKind.ACTIVE },
+                      recovery: (LocalDate) -> Int, sleep: (LocalDate) -> Int): HealthState {
         val days = (0..n).map { day(today.minusDays(it.toLong())) }
-        val scores = ScoreEngine().computeAll(days, null, status).mapValues { (d, s) -> s.copy(recovery = score(d), sleep = score(d)) }
+        val scores = ScoreEngine().computeAll(days, null, status).mapValues { (d, s) -> s.copy(recovery = recovery(d), sleep = sleep(d)) }
         return HealthState(loading = false, days = days, scores = scores)
     }
 
@@ -111,27 +126,66 @@
 
     @Test fun insightsScoreTheNextDayOnceEachSideHasFiveDays() = runBlocking {
         repo.ensureDefaults()
-        // Alcohol on even days back (6 yes, 6 no); the next day scores 50 after alcohol and 80 otherwise.
-        val drank = { d: LocalDate -> back(d) % 2 == 0L }
-        (1..12L).map { today.minusDays(it) }.forEach { repo.set(it, "alcohol", if (drank(it)) 1 else -1) }
-        val st = state(12) { if (drank(it.minusDays(1))) 50 else 80 }
-        val alcohol = repo.insights(st, InsightTarget.RECOVERY, today).single { it.first.id == "alcohol" }.second
-        assertEquals(6, alcohol.yesCount); assertEquals(6, alcohol.noCount)
-        assertEquals(-37.5, alcohol.impactPct!!, 1e-9)   // (50 − 80) / 80
-        assertEquals(-37.5, alcohol.ciLow!!, 1e-9); assertEquals(-37.5, alcohol.ciHigh!!, 1e-9)
+        // Alcohol on even days back (6 yes, 6 no). The day after it, recovery is lower (50, otherwise 80)
+        // and sleep is higher (90, otherwise 60): each target must read its own score.
+        answerAlcohol(1..12) { it % 2 == 0 }
+        val st = state(12, recovery = { if (followsEvenDay(it)) 50 else 80 }, sleep = { if (followsEvenDay(it)) 90 else 60 })
+        val recovery = insight(st, InsightTarget.RECOVERY)
+        assertEquals(6, recovery.yesCount); assertEquals(6, recovery.noCount)
+        assertTrue(recovery.unlocked)
+        assertEquals(-37.5, recovery.impactPct!!, 1e-9)  // (50 − 80) / 80
+        assertEquals(-37.5, recovery.ciLow!!, 1e-9); assertEquals(-37.5, recovery.ciHigh!!, 1e-9)
+        val sleep = insight(st, InsightTarget.SLEEP)
+        assertEquals(6, sleep.yesCount); assertEquals(6, sleep.noCount)
+        assertEquals(50.0, sleep.impactPct!!, 1e-9)      // (90 − 60) / 60
+        assertEquals(50.0, sleep.ciLow!!, 1e-9); assertEquals(50.0, sleep.ciHigh!!, 1e-9)
     }
 
     @Test fun insightsGiveNoEffectWhenDataIsThin() = runBlocking {
         repo.ensureDefaults()
-        (1..12L).forEach { repo.set(today.minusDays(it), "alcohol", if (it <= 4) 1 else -1) }
-        val sleep = repo.insights(state(12) { 70 }, InsightTarget.SLEEP, today).single { it.first.id == "alcohol" }.second
-        assertEquals(4, sleep.yesCount); assertEquals(8, sleep.noCount)
-        assertNull(sleep.impactPct); assertFalse(sleep.unlocked)
+        // The scores do differ, so only the missing days can hold the effect back.
+        val st = state(12, recovery = { 70 }, sleep = { if (back(it) < 4) 60 else 90 })
+        answerAlcohol(1..12) { it <= 4 }
+        val fewYes = insight(st, InsightTarget.SLEEP)
+        assertEquals(4, fewYes.yesCount); assertEquals(8, fewYes.noCount)
+        assertNull(fewYes.impactPct); assertFalse(fewYes.unlocked)
+        assertNull(fewYes.ciLow); assertNull(fewYes.ciHigh)
+        answerAlcohol(1..12) { it <= 8 }
+        val fewNo = insight(st, InsightTarget.SLEEP)
+        assertEquals(8, fewNo.yesCount); assertEquals(4, fewNo.noCount)
+        assertNull(fewNo.impactPct); assertFalse(fewNo.unlocked)
+    }
+
+    @Test fun theFifthDayOnASideUnlocksTheInsight() = runBlocking {
+        repo.ensureDefaults()
+        // No on days 1 to 5 back, yes before that; the day after a yes recovers at 50, the others at 80.
+        val st = state(10, recovery = { if (back(it) >= 5) 50 else 80 }, sleep = { 70 })
+        answerAlcohol(1..9) { it > 5 }
+        val before = insight(st, InsightTarget.RECOVERY)
+        assertEquals(4, before.yesCount); assertEquals(5, before.noCount)
+        assertNull(before.impactPct); assertFalse(before.unlocked)
+        answerAlcohol(10..10) { true }
+        val after = insight(st, InsightTarget.RECOVERY)
+        assertEquals(5, after.yesCount); assertEquals(5, after.noCount)
+        assertTrue(after.unlocked)
+        assertEquals(-37.5, after.impactPct!!, 1e-9)
+    }
+
+    @Test fun insightsLeaveOutDaysWithoutAnAnswerOrANextDay() = runBlocking {
+        repo.ensureDefaults()
+        answerAlcohol(1..10) { it % 2 == 0 }
+        repo.set(today, "alcohol", 1)                    // tomorrow has no scores yet
+        repo.set(today.minusDays(11), "alcohol", 0)      // unanswered; day 12 has no entry at all
+        val st = state(12, recovery = { if (followsEvenDay(it)) 50 else 80 }, sleep = { 70 })
+        val alcohol = insight(st, InsightTarget.RECOVERY)
+        assertEquals(5, alcohol.yesCount); assertEquals(5, alcohol.noCount)
+        assertEquals(-37.5, alcohol.impactPct!!, 1e-9)
     }
 
     @Test fun automaticEntriesComeFromTheDayData() = runBlocking {
         val st = state(12, day = { d -> DayMetrics(d.toString(), steps = if (back(d) % 2 == 0L) 12345 else 5000, stress = listOf(60, 40, 70)) },
-            status = { d -> if (d == today) StatusKind.SICK else StatusKind.ACTIVE }) { 70 }
+            status = { d -> if (d == today) StatusKind.SICK else StatusKind.ACTIVE },
+            recovery = { if (followsEvenDay(it)) 80 else 60 }, sleep = { 70 })
         val auto = { id: String, d: LocalDate -> AutoEntries.value(id, st.day(d), st.score(d)) }
         assertEquals(AutoValue(true, 1f, "12 345 pas"), auto("auto_steps", today))
         assertEquals(AutoValue(false, 0.5f, "5 000 pas"), auto("auto_steps", today.minusDays(1)))
@@ -143,7 +197,11 @@
         assertNull(AutoEntries.value("auto_steps", DayMetrics(today.toString()), null))
         // Insights read the same automatic series over the past days.
         repo.ensureDefaults()
-        val steps = repo.insights(st, InsightTarget.RECOVERY, today).single { it.first.id == "auto_steps" }.second
+        val steps = insight(st, InsightTarget.RECOVERY, "auto_steps")
         assertEquals(6, steps.yesCount); assertEquals(6, steps.noCount)
+        assertEquals(100.0 / 3, steps.impactPct!!, 1e-9) // (80 − 60) / 60
+        val stepsOnSleep = insight(st, InsightTarget.SLEEP, "auto_steps")
+        assertEquals(6, stepsOnSleep.yesCount); assertEquals(6, stepsOnSleep.noCount)
+        assertEquals(0.0, stepsOnSleep.impactPct!!, 1e-9)
     }
 }
